Incoming chat messages are not checked before they are handed to the rest of the plugin. A payload that is not valid JSON makes the Redis listener throw. An empty payload produces an event whose message is null. A payload like {} produces an event whose author and content are both null. Any listener formatting chat output then has to cope with messages that were never real chat messages.

Messages arriving on an enabled chat's channel should only become chat events when they carry at least an author and a content. Everything else should be quietly dropped. Valid messages should behave exactly as today.

Today onJedisMessage looks up the chat for the event's channel. If that chat exists and is enabled, it calls GSON.fromJson(event.content(), PrivateChatMessage.class) and fires a PrivateChatMessageEvent with whatever comes back. There is no check between decoding and firing. The comment above the decode even admits that '{}' gives a message with every field null, and that message is then passed along unchanged.

That leaves three bad paths. First, Gson returns null for an empty string, so an empty payload fires a PrivateChatMessageEvent whose message is null. Second, malformed text makes fromJson throw a JsonSyntaxException straight out of the subscriber. What the event manager does with an exception thrown by a listener probably differs by platform, but either way the message is not handled cleanly. Third, JSON that parses but is not a chat message, such as {} or {"author": null}, yields a message with null or missing author and content. Anything downstream that renders the author name or the text then has to defend against it.

The channel check already treats "not for us" as "drop silently", so the same policy fits malformed payloads. The fix is to decode the payload in two steps. I first parse it into a JsonElement. That gives null for an empty payload, gives a non-object element for things like a bare number or string, and throws JsonParseException (the parent of JsonSyntaxException and JsonIOException) for broken text. Only when the element is a JSON object and the required fields are present as JSON strings do I map that object onto PrivateChatMessage with GSON.fromJson(object, PrivateChatMessage.class). That mapping can still throw if an optional field has the wrong shape, for instance a prefix given as an object, so it stays inside the same try. A decode helper returns the message or null, and the listener fires only on a non-null result.

I could instead decode straight into PrivateChatMessage and inspect its accessors afterwards. But that means relying on the accessor style of a class built elsewhere, and it would not tell a missing field apart from an explicit JSON null. Checking the JsonObject keeps every decision inside Gson types this file already depends on. It also means a field holding null, a number or a nested object is rejected just like a missing one, because a field passes only when it is a JsonPrimitive that is a string.

Which fields should be required? send always writes author and content, and it writes prefix and suffix as "" whenever the rank manager has nothing. The server comes from author.server(), which might legitimately be null for some authors, so I do not require it. Prefix and suffix are cosmetic. Requiring them would reject payloads from other publishers that simply leave them out. So only author and content are required, kept in a small constant list next to GSON so the rule is stated in one place. An empty string still counts as a string. A message someone actually sent as "" therefore still goes through, just as send would publish it. The optional fields keep today's behaviour: if absent they stay null, and the comment says so.

Examples, all on the channel of an enabled chat. A payload of {"author":"Steve","prefix":"","suffix":"","server":"lobby","content":"hi"} fires an event with those values now, and it will keep doing so, because both required fields are strings. A payload of {} currently fires an event whose message has author null and content null; afterwards it fires nothing. An empty payload currently fires an event with a null message; afterwards nothing. The payload {"author":"Steve","content": is currently an exception escaping the listener; afterwards it is dropped with nothing fired.

Other changes follow from this. The early-return shape in onJedisMessage keeps the channel rule and the payload rule as two visible steps, and the existing comment about channels stays accurate. The comment claiming '{}' yields an all-null message becomes false and has to be replaced with one saying such payloads are dropped. The class comment at the top describes onJedisMessage as turning JSON into an event, so it should now say that only JSON carrying an author and a content does so. The new code needs imports for JsonElement, JsonObject and JsonParseException, all from Gson, which is already on the classpath. Nothing about send, initialize, shutdown or the constructor changes, so constructing the messenger from the plugin works as before.

A test should feed JedisMessageEvents on an enabled chat's channel and assert on what the event manager receives. It should check that a payload produced by send round-trips unchanged, and that {}, an empty string, a bare string, an array, broken JSON and an author given as a number all fire nothing and throw nothing. It should also cover a payload with only author and content, which should fire with prefix, suffix and server null, and a payload with an explicit "content": null, which should be dropped. The existing case of a disabled chat should still fire nothing.

@@ -2,12 +2,16 @@
  * Carries chat messages over Redis. send builds JSON from the author, their rank prefix and
  * suffix, the server and the text, and publishes it on the chat's channel. onJedisMessage,
  * registered as an event listener, turns JSON arriving on a known, enabled chat's channel back
- * into a PrivateChatMessageEvent. initialize subscribes the channels of the enabled chats and
+ * into a PrivateChatMessageEvent, as long as that JSON is an object carrying at least an author
+ * and a content; any other payload is dropped. initialize subscribes the channels of the enabled chats and
  * records them, so shutdown can unsubscribe exactly those channels.
  */
 package dev.zalrarex.jellychats.core.messenger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velocitypowered.api.event.EventManager;
 import com.velocitypowered.api.event.Subscribe;
 
@@ -30,6 +34,10 @@
 public final class RedisChatMessenger implements ChatMessenger {
 
   private static final Gson GSON = new Gson();
+  /**
+   * Fields an incoming message must carry as JSON strings to become a PrivateChatMessageEvent.
+   */
+  private static final List<String> REQUIRED_FIELDS = List.of("author", "content");
 
   private final RedisPubSubHandler pubSubHandler;
   private final ChatManager chatManager;
@@ -68,9 +76,13 @@
     var chat = this.chatManager.fromChannel(event.channel());
     // Messages are dropped when their channel belongs to no chat, such as the subscriber's own
     // channel, or to a disabled chat.
-    if (chat != null && chat.enabled()) {
-      // Fields absent from the JSON stay null, so '{}' gives a message with every field null.
-      var message = GSON.fromJson(event.content(), PrivateChatMessage.class);
+    if (chat == null || !chat.enabled()) {
+      return;
+    }
+    // Messages are also dropped when their payload is not a JSON object naming at least an
+    // author and a content, so '{}' or malformed JSON never reaches the listeners.
+    var message = decode(event.content());
+    if (message != null) {
       this.eventManager.fireAndForget(new PrivateChatMessageEvent(chat, message));
     }
   }
@@ -81,4 +93,32 @@
     this.subscribed.clear();
   }
 
+  /**
+   * Reads a chat message from a published payload, or returns null when the payload is not
+   * valid JSON, is not an object, or lacks one of the required fields as a string. Optional
+   * fields absent from the JSON stay null.
+   */
+  private static PrivateChatMessage decode(String content) {
+    try {
+      var element = GSON.fromJson(content, JsonElement.class);
+      if (element == null || !element.isJsonObject()) {
+        return null;
+      }
+      var object = element.getAsJsonObject();
+      for (var field : REQUIRED_FIELDS) {
+        if (!isString(object, field)) {
+          return null;
+        }
+      }
+      return GSON.fromJson(object, PrivateChatMessage.class);
+    } catch (JsonParseException exception) {
+      return null;
+    }
+  }
+
+  private static boolean isString(JsonObject object, String field) {
+    var value = object.get(field);
+    return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+  }
+
 }
